The Immersive Portals tests share one running game, and each test has to tidy up after itself by moving the player back to the Overworld origin on its last lines. If an assertion fails earlier, that tidy-up never runs. Rifts stay open, the sky can stay lowered, and the player can be left in another world. The next test then fails for reasons that have nothing to do with what it checks. Every test should start and end in a known state whether or not the test before it passed. The sky-fall test should also show that a stopped sky really stays where it is.

The class starts one game in `start` and ends it in `stop`. Every test method runs against that same game. The header comment says this plainly and explains how the tests keep from disturbing each other: each test ends by putting the player back at the Overworld origin, so the other test starts from a known place whatever order they run in. In the rift test that means three lines at the very end: a comment, `moveTo(overworld, 0.5, 64, 0.5)` and `game.tick(40)`. In the sky-fall test it is a `moveTo` into the Overworld as the last statement.

Those lines only run when every assertion above them passes. JUnit stops a test method at the first failed assertion, so any failure skips the restoration. Take the rift test failing on "back through its partner". The player is left in the Upside Down, one rift pair is still open, and no cooldown has been waited out. The sky-fall test then begins with `moveTo(upsideDown, 0.5, 64, 0.5)`. Since the player is already in that world, the move probably works, but nothing guarantees it. The rift test has a worse dependency. Its comment relies on "The first rift pair is already closed, so the first portal found near the player is the floor rift just opened". A leftover pair from an earlier failed run of the same code would break `portals(overworld).get(0)`.

The sky-fall test has the same weakness in a more damaging form. If it fails between "/skyfall start 5" and "/skyfall reset", the sky keeps falling or stays at 315. Everything after that in the shared game sees a lowered ceiling. That includes the Abyss crossing at y 330, which today sits in the same method after the reset and so would never even run. The test itself is also doing two jobs. It checks that the sky lowers and breaks blocks, and it checks that the ceiling and the Abyss floor lead across. Both jobs share one method, so a failure in the first hides the second.

I want JUnit to do the tidying, not the tests. A method annotated `@BeforeEach` moves the player to the Overworld origin and waits 40 ticks. That is the same 40 the rift test now spends at its end, and the same 40 it uses mid-test to outlast the crossing cooldown. The method also asserts that the move landed in the Overworld, so a broken restoration shows up as its own failure. An `@AfterEach` method runs "/rift remove", "/skyfall stop" and "/skyfall reset", then ticks 60. Sixty matches what the rift test already gives closing portals before it searches for them. JUnit runs `@AfterEach` even when the test method throws. That is the property the end-of-method lines lack.

I considered keeping the end-of-method restoration and wrapping each test body in try/finally. That is more code in every test and easy to forget in the next test someone writes. The lifecycle annotations exist for this. I also considered putting everything into `@BeforeEach`. But stopping the sky belongs right after the test that started it, not before whatever test happens to come next. Moving the player, on the other hand, belongs before a test, because the very first test otherwise starts wherever the host put the player. So the move goes first and the command clean-up goes after.

The clean-up commands ignore their output. After a passing rift test the pair is already removed, and after a passing sky test the sky is already stopped and reset. What the commands print then is not something this class knows or should check. The tests themselves still check the exact messages: "Removed 1 rift(s)", "The sky has stopped", "restored to its original position". Nothing is loosened. Running "/rift remove" after the rift test may also close the floor rift that test leaves open. Today that rift simply lingers, so closing it only makes the following test cleaner.

With the annotations in place, the three restoration lines at the end of the rift test and the two at the end of the sky-fall test go away. The header comment's sentence about each test ending by putting the player back becomes false, so I rewrite it to describe the before-and-after steps. Its "stop ends it after both tests" also becomes wrong once there are three tests, so it becomes "after all tests".

I split the Abyss part out of the sky-fall method into a test of its own. The sky-fall method keeps the lowering, the broken block, the 315 portal height, stop and reset. The new method moves into the Upside Down, crosses up into the Abyss at y 330 and comes back down at y -5. The chunk at 12, 12 check stays in between, unchanged. The `abyss` local moves with the part that uses it. Because the crossing at 330 depends on the ceiling being at 320, the new test first asserts the status reads "Ceiling Y: §f320.0". If the clean-up ever failed to reset the sky, the failure would then name the real cause, not a confusing wrong world. The new test also adds one sharpening step before the crossing. A move to y 310, under the 320 ceiling, must leave the player in the Upside Down. That pins down that the crossing is tied to the ceiling's height and not to the move itself.

The sky-fall test has a gap around "/skyfall stop". Today the assertion after stop only checks the message, and the very next command is reset. A stop that printed its message but let the ceiling keep sinking would pass. I fill this by placing a stone block at y 313, two blocks under the stopped ceiling at 315, and ticking another 20. In the first 20 ticks the running sky came down from 320 to 315. Then I check three things: the status still reads "Ceiling Y: §f315.0", the first global portal still stands at 315 within 0.01, and the block at 313 is not air. After the reset I also check the status text reads 320.0, alongside the existing portal height check at 320.

Here are two examples. First, suppose the rift test fails at "back through its partner". Today the sky-fall test then starts with the player in the Upside Down and an open rift pair in place. The sky-fall assertions likely still pass, but the Abyss part's starting conditions are not what its author assumed. With the change, `cleanUp` removes the rifts and `placeAtOrigin` puts the player in the Overworld at 0.5, 64, 0.5 with 40 ticks gone. The next test sees the same world as on a clean run. Second, suppose the ceiling check at 315 fails. Today the sky is never reset and the Abyss crossing is never tried. With the change, the Abyss test still runs, the sky is back at 320 for it, and it passes or fails on its own merits.

Here is one example of the stop check. With a correct stop, the status stays "Ceiling Y: §f315.0" after the extra 20 ticks and the block at 3, 313, 0 remains stone. If stop only printed its message, the sky would move as fast as it did in the first 20 ticks. It would read somewhere near 310 and would have passed through 313, breaking the block the same way it broke the one at 318. Both new assertions would catch that.

There are edge cases. The stone at 313 is left in place after the test. The reset brings the ceiling back up to 320, far above it, and the only other code in that world checks a chunk at 12, 12 and crossings at x 0.5. So the leftover block touches nothing. The `@BeforeEach` move into the Overworld is across dimensions when a previous test ended in the Abyss or the Upside Down. That is the same kind of move the two removed restorations already made, so it needs nothing new. The new test at 310 does not cross anything, so it sets no cooldown before the 330 move.

The imports grow by `AfterEach` and `BeforeEach` from the JUnit API the file already uses. Nothing outside the class changes: `moveTo`, `printed`, `portals` and `world` keep their signatures, and no other file refers to these test methods. What the tests pin down afterwards is the same set of behaviours plus three more: a stopped sky holds both its height and its global portal, the reset shows in the status text, and being under the ceiling is not enough to cross into the Abyss.

@@ -1,10 +1,12 @@
 /*
  * Runs one game with Immersive Portals enabled, shared by the whole class: start sets the mods
- * property and then builds the game, and stop ends it after both tests. The tests move the player
+ * property and then builds the game, and stop ends it after all tests. The tests move the player
  * with moveTo, which places him, ticks once so that any portal crossing takes effect, and returns
  * the world he ends up in. printed checks command output, and portals lists the portal entities
- * near the player. Because the game is shared, each test ends by putting the player back at the
- * Overworld origin, so the other test starts from a known place whatever order they run in.
+ * near the player. Because the game is shared, every test is started from the Overworld origin
+ * with any crossing cooldown run out, and after every test, whether it passed or not, open rifts
+ * are removed and the falling sky is stopped and reset. So a test that stops half way cannot leave
+ * the next one in an unknown place or world, whatever order they run in.
  */
 package org.lorderia.strangerthings;
 
@@ -14,7 +16,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lorderia.strangerthings.entity.DemogorgonEntity;
 import org.lorderia.strangerthings.world.dimension.AbyssDimension;
@@ -42,6 +46,31 @@
     @AfterAll
     static void stop() {
         game.stop();
+    }
+
+    /**
+     * Puts the player at the Overworld origin before every test and lets 40 ticks pass, so no
+     * crossing cooldown left by an earlier test is still running, whatever order the tests take.
+     */
+    @BeforeEach
+    void placeAtOrigin() {
+        class_3218 overworld = world(class_1937.field_25179);
+        assertEquals(overworld, moveTo(overworld, 0.5, 64, 0.5), "back at the Overworld origin");
+        game.tick(40);
+    }
+
+    /**
+     * Undoes what a test may have left behind if it stopped half way: open rifts and a sky that is
+     * still falling or lowered. The output is not checked, since after a passing test there is
+     * nothing left to undo and the commands may say so.
+     */
+    @AfterEach
+    void cleanUp() {
+        game.run("/rift remove");
+        game.run("/skyfall stop");
+        game.run("/skyfall reset");
+        // The same 60 ticks the rift test gives closing portals before it searches for them.
+        game.tick(60);
     }
 
     private static class_3222 player() {
@@ -110,15 +139,11 @@
         // Ending more than a block above the partner shows that he was pushed up out of it and not
         // just set down at its position.
         assertTrue(player().method_23318() > floor.method_23318() + 1, "flung out above the partner");
-        // Puts him back at the Overworld origin, a known place for the other test.
-        moveTo(overworld, 0.5, 64, 0.5);
-        game.tick(40);
     }
 
     @Test
     void skyFallLowersTheUpsideDownCeilingThatLeadsToTheAbyss() {
         class_3218 upsideDown = world(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY);
-        class_3218 abyss = world(AbyssDimension.ABYSS_LEVEL_KEY);
         moveTo(upsideDown, 0.5, 64, 0.5);
         class_2338 nearCeiling = new class_2338(3, 318, 0);
         // A block at y 318 sits just below the ceiling at 320, inside the span the ceiling will
@@ -135,8 +160,30 @@
         // 320 again after the reset, within 0.01.
         assertEquals(315, GlobalPortalStorage.getGlobalPortals(upsideDown).get(0).method_23318(), 0.01);
         assertTrue(printed(game.run("/skyfall stop"), "The sky has stopped"));
+        // A block at y 313 lies two blocks under the stopped ceiling. Another 20 ticks, as long as
+        // the sky took to come down from 320 to 315, must leave both the ceiling and the block
+        // where they are.
+        class_2338 underStoppedCeiling = new class_2338(3, 313, 0);
+        upsideDown.method_8501(underStoppedCeiling, class_2246.field_10340.method_9564());
+        game.tick(20);
+        assertTrue(printed(game.run("/skyfall status"), "Ceiling Y: §f315.0"), "the stopped ceiling stays at 315");
+        assertEquals(315, GlobalPortalStorage.getGlobalPortals(upsideDown).get(0).method_23318(), 0.01);
+        assertTrue(!upsideDown.method_8320(underStoppedCeiling).method_26215(), "the stopped ceiling broke nothing more");
         assertTrue(printed(game.run("/skyfall reset"), "restored to its original position"));
+        assertTrue(printed(game.run("/skyfall status"), "Ceiling Y: §f320.0"));
         assertEquals(320, GlobalPortalStorage.getGlobalPortals(upsideDown).get(0).method_23318(), 0.01);
+    }
+
+    @Test
+    void theUpsideDownCeilingLeadsToTheAbyssAndItsFloorLeadsBack() {
+        class_3218 upsideDown = world(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY);
+        class_3218 abyss = world(AbyssDimension.ABYSS_LEVEL_KEY);
+        moveTo(upsideDown, 0.5, 64, 0.5);
+        // The crossing rests on the ceiling being at its original 320, which the clean-up after
+        // every test restores even when the sky test stops half way.
+        assertTrue(printed(game.run("/skyfall status"), "Ceiling Y: §f320.0"));
+        // y 310 is under the ceiling, so standing there keeps the player in the Upside Down.
+        assertEquals(upsideDown, moveTo(upsideDown, 0.5, 310, 0.5), "below the Upside Down's top: still the Upside Down");
 
         // y 330 lies above the Upside Down's 320 ceiling, so this move crosses into the Abyss.
         assertEquals(abyss, moveTo(upsideDown, 0.5, 330, 0.5), "above the Upside Down's top: the Abyss");
@@ -146,7 +193,5 @@
         assertTrue(upsideDown.method_8393(12, 12), "the Upside Down beneath is kept loaded for the view down");
         // y -5 lies below the Abyss's floor, so this move crosses the other way.
         assertEquals(upsideDown, moveTo(abyss, 0.5, -5, 0.5), "below the Abyss's floor: the Upside Down");
-        // Leaves the player in the Overworld, so the other test starts from there.
-        moveTo(world(class_1937.field_25179), 0.5, 64, 0.5);
     }
 }
